When the multi-day ticket wizard's view is built again, for example after a rotation, it loses track of where the guest was. The steps already open are opened a second time on top of themselves, so going back walks through duplicate screens. The ticket summary starts out empty, and on the flex step nothing is sure to fill it again. The wizard should come back with each step present once, the step in the shared state on top, and the summary showing the title, selection and quantities it had before. A first opening should behave as it does today.

The wizard keeps two kinds of progress outside the shared state: the child back stack, which holds the steps already opened, and the summary model, which holds what was last written through updateTicketLabels. onCreateView treats both as if the wizard were always opened for the first time. It creates a new ObservableViewState and then calls showStepContent, which pushes steps purely by looking at getMdvpStep. That is right for a first opening and wrong for every later one.

The back stack half follows from how the platform works. A fragment's child manager saves its entries, with their names, and restores them before onCreateView runs when the activity is recreated. It also keeps them when only the view is destroyed and the fragment instance lives on. In both cases showStepContent finds a populated stack and never looks at it. It simply pushes the steps again.

Take a guest on step 1 with one calendar entry. After a rotation the present switch runs case 1, calls showCalendarStep and leaves two calendar entries. On step 2 the stack holds the calendar and the flex step, and case 2 pushes both again, so there are four entries. popChildFragment removes one entry per call, so going back from the second flex step leads to a calendar and then to the older flex step. Each further rotation adds another set.

The summary half is quieter. The calendar fragment is the caller of updateTicketLabels that I know of, and the flex fragment sits on top of it in the same container. If the wizard is rebuilt on the flex step, the new model is empty, and whether it gets filled depends on the calendar underneath being brought up again. Once I stop pushing a second calendar, I can rely on that even less. So the two halves belong together: fixing only the stack could leave a blank summary.

For the stack I want the shared state to stay the authority on which step is on top, as it is now. The simplest option is to skip showStepContent whenever the stack is non-empty, but that ignores the case where the state has moved while the view was away. A guest could come back with step 2 in the state and only the calendar on the stack, and they would see the wrong screen. Checking for each step by name handles that: case 2 pushes the calendar only if it is missing, then the flex step only if it is missing. The names are already there, since isStepOnStack can compare against the same simple class name the transactions are recorded under.

Steps 0 and 1 need the opposite care. If the flex step is still on the stack while the state says 1, today's code covers it with a fresh calendar. I keep that visible outcome by popping back to the existing calendar entry with popBackStack, its name and a flag of 0. That removes what lies above the entry and keeps the entry itself. When the calendar is already on top there is nothing above it, so the call changes nothing. With no calendar on the stack, showCalendarStep runs as before.

For the summary I considered keeping the ObservableViewState instance in the fragment instead of creating a new one each time. That would cover a view rebuilt within the same instance, but not a rotation, where the fragment itself is new. Saving the finished label and price texts would survive a rotation, but it would freeze formatted prices and drawable ids into saved state. Saving the arguments of updateTicketLabels is smaller and lets the existing method work out the labels again from the current state. The saved values are two booleans, two strings and three integers, and all of them fit in a Bundle.

So updateTicketLabels records its arguments in ticketSummary every time it is called, and restoreTicketSummary replays them once the new model exists. The AddOnsState argument is not recorded, because the presenter supplies it. I read the saved bundle in onCreate and not in onCreateView. A wizard that is recreated while it has no view, and is then saved again, would otherwise drop the summary before it was ever read. onSaveInstanceState writes the bundle only if updateTicketLabels has run at least once.

Replaying has preconditions that a direct call does not. updateTicketLabels dereferences getPersonalizationExtrasProduct straight away, and after a process restart the presenter or the product may not be there yet. In that case restoreTicketSummary leaves the model empty, which is what happens today, and keeps the bundle so that a later view can still use it. If the calendar is the visible step and calls updateTicketLabels itself, its values arrive after the replay and win, which is the right order.

With values: say the calendar last passed showing true, flex selected true, a title, 2 adults, 1 child and 0 for all ages, and the guest is on step 2 when the device rotates. Under the present lines the model starts with none of that and the stack goes from two entries to four. Under the new lines updateTicketLabels runs again with the same quantities, title and flags, and the stack stays at two with the flex step on top. On a first opening there is no bundle and no entry, so step 2 still pushes the calendar and then the flex step.

Callers are unaffected. The calendar still calls showFlexStep and updateTicketLabels with the same signatures, and neither returns anything different. The flex fragment only checks the type of its parent. One thing to check is that both child steps behave when their restored instances are shown, since until now fresh copies covered them. They probably pick up the presenter the same way in either case.

A test should recreate the activity on step 1 and on step 2 and assert one and two child entries respectively, with the matching fragment in the container. It should also cover a state changed from 1 to 2 and from 2 to 1 between views, and a second recreation, so that growth would show. For the summary, it should call updateTicketLabels with 2 adults and 1 child, recreate on the flex step, and compare the model's fields with those from before. A last case without a product should come up with an empty summary and no exception.

@@ -35,6 +35,18 @@
     private ObservableViewState mdvpViewModel;
     private LoadingViewModel loadingViewModel;
 
+    private static final String KEY_TICKET_SUMMARY = "ticket_summary";
+    private static final String KEY_SHOWING = "showing";
+    private static final String KEY_FLEX_SELECTED = "flex_selected";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADULT_QTY = "adult_qty";
+    private static final String KEY_CHILD_QTY = "child_qty";
+    private static final String KEY_ALL_QTY = "all_qty";
+    private static final String KEY_TCM_ID = "tcm_id";
+
+    // Arguments of the last updateTicketLabels call, or null before the first one.
+    private Bundle ticketSummary;
+
 
     /**
      * Attaches an empty argument bundle.
@@ -48,6 +60,14 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticketSummary = savedInstanceState.getBundle(KEY_TICKET_SUMMARY);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -55,10 +75,12 @@
 
         mdvpViewModel = new ObservableViewState();
         loadingViewModel = new LoadingViewModel();
+        restoreTicketSummary();
 
         binding.setMdvpHandler(mdvpViewModel);
         binding.setCommonHandler(loadingViewModel);
 
+        // Child steps that outlived the previous view are reused.
         showStepContent();
 
         return binding.getRoot();
@@ -77,20 +99,41 @@
     private void showStepContent() {
         if (presenter != null) {
             // For step 2 the calendar is pushed first and the flex step on top of it, so popping
-            // the flex step returns to the calendar. Steps other than 0 to 2 show nothing.
+            // the flex step returns to the calendar. Steps already on the child back stack are
+            // not pushed again. Steps other than 0 to 2 push nothing.
             switch (presenter.getState().getMdvpStep()) {
                 case 0:
                 case 1:
-                    showCalendarStep();
+                    if (isStepOnStack(MdvpCalendarFragment.class)) {
+                        // Removes a leftover flex step above the calendar, if there is one.
+                        getChildFragmentManager().popBackStack(
+                                MdvpCalendarFragment.class.getSimpleName(), 0);
+                    } else {
+                        showCalendarStep();
+                    }
                     break;
                 case 2:
-                    showCalendarStep();
-                    showFlexStep();
+                    if (!isStepOnStack(MdvpCalendarFragment.class)) {
+                        showCalendarStep();
+                    }
+                    if (!isStepOnStack(MdvpFlexFragment.class)) {
+                        showFlexStep();
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private boolean isStepOnStack(Class<?> step) {
+        for (int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
+            if (step.getSimpleName().equals(
+                    getChildFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCalendarStep() {
@@ -134,6 +177,15 @@
 
         boolean isAllAges = state.getPersonalizationExtrasProduct().isAllAgesOnly();
 
+        ticketSummary = new Bundle();
+        ticketSummary.putBoolean(KEY_SHOWING, isShowing);
+        ticketSummary.putBoolean(KEY_FLEX_SELECTED, isFlexSelected);
+        ticketSummary.putString(KEY_TITLE, title);
+        ticketSummary.putInt(KEY_ADULT_QTY, adultQty);
+        ticketSummary.putInt(KEY_CHILD_QTY, childQty);
+        ticketSummary.putInt(KEY_ALL_QTY, allQty);
+        ticketSummary.putString(KEY_TCM_ID, tcmId);
+
         TridionLabelSpec labelSpec = ContentLabelResolver.getLabelSpec(tcmId);
 
         String adultPriceStr = getFormattedTicketPrice(state, "ADULT", adultQty);
@@ -215,6 +267,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketSummary != null) {
+            outState.putBundle(KEY_TICKET_SUMMARY, ticketSummary);
+        }
+    }
+
+    /**
+     * Repeats the last updateTicketLabels call for a new view model. The summary stays empty when
+     * there was no such call, or while the presenter or its product is missing.
+     */
+    private void restoreTicketSummary() {
+        if (ticketSummary == null || presenter == null
+                || presenter.getState().getPersonalizationExtrasProduct() == null) {
+            return;
+        }
+        updateTicketLabels(presenter.getState(),
+                ticketSummary.getBoolean(KEY_SHOWING),
+                ticketSummary.getBoolean(KEY_FLEX_SELECTED),
+                ticketSummary.getString(KEY_TITLE),
+                ticketSummary.getInt(KEY_ADULT_QTY),
+                ticketSummary.getInt(KEY_CHILD_QTY),
+                ticketSummary.getInt(KEY_ALL_QTY),
+                ticketSummary.getString(KEY_TCM_ID));
+    }
+
+    @Override
     public boolean isBackAllowed() {
         // Back is refused with no presenter and while on the flex step (step 2).
         return presenter != null && presenter.getState().getMdvpStep() != 2;
